The text size test for news articles only checks that picking the big size changes the page that is already open. Nothing checks that the choice is kept, so an app that forgot it as soon as the reader opened another article would still pass. Please cover that case: after choosing the big size in one article, the next article should come up in that size, including when it uses the other page template. The existing checks on the open page and on the closed share dialog must stay.

The existing case, textSizeFromTheMoreMenuReachesThePage, opens article 1001, goes through the more menu and the share grid to the size dialog, taps rb_text_size_big and expects the open page to receive javascript:changeBodyFontSize(115). It then checks that the share dialog is gone. Both assertions concern the one activity that is already on screen, so they show that the tap reaches the page and nothing about what happens afterwards.

A text size setting matters mostly because it lasts. A reader who needs larger text should not have to set it again for each article. Suppose the activity sent 115 to its own WebView but never stored the choice: the present case would still see javascript:changeBodyFontSize(115) as the last URL, find the share dialog closed, and pass. The next article would then open at the default size, probably 100, and no check in this case would notice.

The new case therefore chooses the big size in article 1001 and then opens a second article in a fresh activity. For that second WebView I expect the last loaded URL to be javascript:changeBodyFontSize(115) once the page has finished. No size is tapped in the second activity, so the value can only come from something the first one left behind. With a size that is kept, the case sees 115; with one that is forgotten, it sees another number and the assertion fails with both URLs in its message.

For the second article I take 1002 rather than another article on the first template. The comment on PAGE_001 says that 1002 loads 002.html, so this also pins down that the size does not depend on the theme. I expect the page-finished step to be shared by both templates, since the same activity class opens them, but that still has to be confirmed by running the case. If it turns out that the second template gets no size, that is a gap a reader would notice, and the failure would be a useful one.

Reaching the size dialog takes a dozen lines: the click on iv_more, the grid item at position 4, the wait for a DialogFragment and the tap on the button. Copying them into a second test would mean mending two places whenever the menu changes. I move them into a chooseTextSize helper beside login, which takes the activity and the id of the button to tap. It returns the share dialog, because the existing case still has to assert that this dialog is no longer showing. The 2000 wait and the grid position stay as they are.

The path of the second template now appears as a literal in aThemeOtherThanOneLoadsTheSecondTemplate, and the new case needs the same string. I give it a constant, PAGE_002, next to PAGE_001, and use it in both tests. The value is the same string, so the theme test checks exactly what it checks today.

One thing to consider is whether a stored size leaks into other tests. The existing case already taps the big size, so whatever the app stores is stored today as well, and the new case brings no new kind of state. If the size sits in shared preferences, Robolectric should start each test with empty ones. I add no cleanup to the logout hook, because I would be guessing at where the value is kept, and the test should not depend on that.

After the change, the existing case still demands 115 on the open page and a closed share dialog, now reading the dialog from the helper's return value. The new case demands 115 on a page where nobody touched the menu. Together they separate the two ways this setting can break: the tap not reaching the current page, and the choice not outliving it. I keep them as two tests so that a failure names which of the two went wrong.

@@ -57,6 +57,9 @@
      * The template that articles 1001 and 1003 load; article 1002 loads 002.html instead.
      */
     private static final String PAGE_001 = "file:///android_asset/detail_news/001.html";
+
+    /** The template for a theme other than one, which article 1002 has. */
+    private static final String PAGE_002 = "file:///android_asset/detail_news/002.html";
 
     @BeforeClass
     public static void server() {
@@ -113,6 +116,24 @@
         User.getInstance().setUserId(memberId);
         User.getInstance().setPhone(phone);
         User.getInstance().setIsLogined(true);
+    }
+
+    /** Taps a text size reached through the more menu; returns the share dialog that led there. */
+    private static Dialog chooseTextSize(NewsDetailTemplateActivity activity, int sizeButton) {
+        activity.findViewById(R.id.iv_more).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        GridView grid = share.getWindow().getDecorView().findViewById(R.id.gridview);
+        grid.performItemClick(null, 4, 4); // 字号调整
+        // A one-element array lets the waiting lambda hand the found dialog back to this method.
+        DialogFragment[] sizes = new DialogFragment[1];
+        assertTrue(idleUntil(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment) sizes[0] = (DialogFragment) f;
+            }
+            return sizes[0] != null;
+        }, 2000));
+        sizes[0].requireView().findViewById(sizeButton).performClick();
+        return share;
     }
 
     @Test
@@ -141,7 +162,7 @@
     public void aThemeOtherThanOneLoadsTheSecondTemplate() {
         // The assertion inside loaded is the whole check: a non-default theme must reach the
         // 002.html template.
-        loaded(open(1002), "file:///android_asset/detail_news/002.html");
+        loaded(open(1002), PAGE_002);
     }
 
     @Test
@@ -253,23 +274,22 @@
     public void textSizeFromTheMoreMenuReachesThePage() {
         NewsDetailTemplateActivity activity = open(1001);
         ShadowWebView web = loaded(activity, PAGE_001);
-        activity.findViewById(R.id.iv_more).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView grid = share.getWindow().getDecorView().findViewById(R.id.gridview);
-        grid.performItemClick(null, 4, 4); // 字号调整
-        // A one-element array lets the waiting lambda hand the found dialog back to the test.
-        DialogFragment[] sizes = new DialogFragment[1];
-        assertTrue(idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) sizes[0] = (DialogFragment) f;
-            }
-            return sizes[0] != null;
-        }, 2000));
-        sizes[0].requireView().findViewById(R.id.rb_text_size_big).performClick();
+        Dialog share = chooseTextSize(activity, R.id.rb_text_size_big);
         // Choosing the big size sends 115 to the page, and the share dialog that led there is
         // closed.
         assertEquals("javascript:changeBodyFontSize(115)", web.getLastLoadedUrl());
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aChosenTextSizeIsKeptForTheNextArticle() {
+        NewsDetailTemplateActivity first = open(1001);
+        loaded(first, PAGE_001);
+        chooseTextSize(first, R.id.rb_text_size_big);
+        // The next article is a new activity on the other template, and no size is tapped in it,
+        // so 115 can only come from the choice made in the first one.
+        ShadowWebView next = loaded(open(1002), PAGE_002);
+        assertEquals("javascript:changeBodyFontSize(115)", next.getLastLoadedUrl());
     }
 
     @Test
